The saved-items screen forgets which tab was showing when it is recreated, for example after rotation. If the articles tab was open, the screen comes back on the courses tab. The edit button also follows the courses tab, and the tab labels are not restyled to match what is shown.

The wanted outcome is that a recreated screen reopens on the same tab. The title-bar edit button should act on that tab, and the labels should highlight it. A first start should look as it does today, and switching tabs by hand should keep its current behaviour.

The activity keeps the visible tab in three separate places. currentTab holds the index into mFragments. which is a boolean that the edit-button case reads to choose between courseFragment and articleFragment. The colour, size and background of the course and article labels are the third. The two tab-click cases set all three by hand, and each case spells out its own copy of the transaction and the six styling calls.

None of this goes into the saved instance state. When the activity is recreated, onCreate calls initView. initView finds the fragments the fragment manager restored under the tags "course" and "article", and because both are added it calls showTab(0) unconditionally. So a user who was on the articles tab sees the courses tab again. currentTab is 0 and which is false. The labels are never touched in initView, so they keep whatever the layout gives them rather than the highlight the last click applied.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate. initView then needs that index so it can show the right fragment on the restore path. Saving only the index is enough if everything else is derived from it. To make that true I am dropping the which field and replacing it with a small check, isArticleTab, that compares currentTab with the article index. which and currentTab were always set together in the click cases anyway. Deriving one from the other removes the chance of them disagreeing after a restore, which is exactly the state that restoring currentTab alone, with which kept, would leave.

I considered saving which alongside currentTab and restoring both. That keeps the duplication and adds a second key that could in principle contradict the first. A single integer under one key is simpler, and the edit-button routing becomes a direct consequence of which fragment is shown.

The edit-mode booleans flag and articleFlag are not worth saving. The field comment already says each newly opened page starts outside edit mode. The fragments are probably recreated with their own edit state reset too, so restoring true into the activity while the fragment shows normal rows would make the first edit click turn edit mode off instead of on. Leaving both at false keeps the activity and the fragments in step.

The restore path in initView has a few cases. If courseFragment is not added, this is a first start. That branch stays as it is: add the course fragment under its tag, leave currentTab at 0, leave the labels to the layout, so a fresh screen looks exactly as before. If the course fragment is added and the article fragment is too, I call showTab with the restored index, clamped so that anything other than the article index becomes the course index. That covers a missing key, where the default is the course index, and any stray value.

If the course fragment is added but the article fragment is not, the user never opened the articles tab. The saved index can only be 0 in that case, because currentTab becomes 1 only through showTab(1), which runs in the article click. currentTab stays 0 and no showTab is needed, matching today. In both restore branches I apply the label styling for currentTab, so the highlight always matches the visible fragment after recreation.

To avoid writing the styling a third time, I pull it into applyTabStyle(index). It picks the active and inactive TextView by comparing the index with the article index. The active label gets Color.RED, size 20 and a background of Color.rgb(238, 238, 238). The other gets Color.rgb(102, 102, 102), size 18 and Color.rgb(255, 255, 255). These are the values the two click cases use today. Only the order of the setter calls changes, which has no visible effect.

The two click cases collapse into a call to switchTab(index). This method keeps the existing order of operations exactly. It begins a transaction and calls onPause directly on the outgoing fragment, mFragments.get(currentTab). It calls onResume directly on the target if it is added, or otherwise adds the target to R.id.content under its tag. It then calls showTab(index), which commits its own show and hide transactions, and only after that commits the add transaction. Finally it restyles the labels.

The commit order looks odd, since the show transactions are committed before the add. I am leaving it alone because reordering could change how the first article click behaves, and this task is not about that. The direct onPause and onResume calls also stay. The existing comment explains that CourseFragment.onResume recomputes the shared edit button from its own data, and the fragments rely on reaching CollectActivity.iv_edit that way.

The tags "course" and "article" and the indices 0 and 1 currently appear as bare literals in several places. They go into named constants and a tag array indexed like mFragments, so that initView, switchTab and the styling all agree. The tag strings themselves stay the same, because the fragment manager uses them to find restored fragments. The saved-state key is new and is used only by this activity. Public names stay as they are: iv_edit, setIsEdit and onClick. The fragments' setEnabled and setBackgroundResource calls on iv_edit are unaffected, and the test helper that reaches the tabs by index still sees the same mFragments order.

Two examples. First, the user opens the articles tab, which sets currentTab to 1, and rotates. Today onCreate gets a bundle without the index, initView sees both fragments added and calls showTab(0). The course fragment is shown, which is false, an edit click toggles courseFragment, and the labels are unstyled. With the change, onSaveInstanceState stores 1, onCreate passes 1 to initView, showTab(1) shows the article fragment, isArticleTab() is true so an edit click toggles articleFragment, and the article label is red at size 20. Second, the user never leaves the courses tab and rotates. Today nothing calls showTab because the article fragment is not added, and currentTab stays 0. With the change the restored index is 0, currentTab stays 0, and the course label is styled red, which matches what is shown.

Clicking the tab that is already visible keeps its present behaviour. switchTab pauses and resumes the same fragment, commits an empty add transaction and re-shows it, exactly as the old case did. I considered short-circuiting that, but the CourseFragment.onResume side effect on the edit button might be relied on, so I leave it.

A test should switch to the article tab, recreate the activity, and check three things. currentTab should still be 1, the article fragment should be visible with the course fragment hidden, and an edit click should reach the article fragment. A second test should recreate without switching and check that the course tab is still visible and the article fragment is still not added. A first start should leave currentTab at 0 with only the course fragment added.

@@ -3,7 +3,9 @@
  * R.id.content and switched by the two tab labels. The title-bar edit button is shared: clicks go
  * to whichever fragment the active tab shows, and the fragments enable or disable it through the
  * static iv_edit field. Only the course fragment is added at first; the article fragment is added
- * on its first tab click. Umeng session tracking follows onResume and onPause.
+ * on its first tab click. The visible tab is saved with the instance state, so a recreated activity
+ * shows the same tab, routes the edit button to it and highlights its label. Umeng session
+ * tracking follows onResume and onPause.
  */
 package com.quarinia.jingling100.collect;
 
@@ -30,6 +32,16 @@
  */
 public class CollectActivity extends FragmentActivity implements View.OnClickListener{
 	private static final String TAG = "CollectActivity";
+	/**
+	 * Key under which the visible tab index is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "collect_current_tab";
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_ARTICLE = 1;
+	/**
+	 * Fragment manager tags, indexed like mFragments.
+	 */
+	private static final String[] TAB_TAGS = {"course", "article"};
 	private ImageView back;
 	/**
 	 * Static so fragments can reach it; initView assigns it before any fragment transaction is
@@ -45,14 +57,14 @@
 	 */
 	private boolean flag = false;
 	private boolean articleFlag = false; // edit mode of the article tab
-	private boolean which = false; // true为文章收藏页面， false 为课程收藏页面
 	//fragment
 	private CourseFragment courseFragment;
 	private ArticleFragment articleFragment;
 	private List<Fragment> mFragments;
 	/**
-	 * Index into mFragments of the visible tab; 0 until showTab changes it, and read by the tab
-	 * clicks to pause the outgoing fragment.
+	 * Index into mFragments of the visible tab; 0 until showTab changes it, saved in
+	 * onSaveInstanceState and restored through initView, read by the tab clicks to pause the
+	 * outgoing fragment and by the edit button to pick the fragment it acts on.
 	 */
 	private int currentTab; 
 
@@ -61,7 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		mFragments = new ArrayList<Fragment>();
-		initView();
+		int restoredTab = TAB_COURSE;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+		}
+		initView(restoredTab);
 	}
 	
 	@Override
@@ -80,8 +96,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-
-	private void initView() {
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * @param restoredTab tab index saved before recreation, or TAB_COURSE on a first start
+	 */
+	private void initView(int restoredTab) {
 		back = (ImageView) findViewById(R.id.title_left_image);
 		back.setOnClickListener(this);
 		
@@ -97,25 +122,29 @@
 		
 		// Looks up fragments by tag first so that, when the activity is recreated, the instances
 		// the fragment manager restored are reused instead of a second copy being added.
-		courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag("course");
+		courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_COURSE]);
 		if (courseFragment == null) {
 			courseFragment = new CourseFragment();
 		}
-		articleFragment = (ArticleFragment) getSupportFragmentManager().findFragmentByTag("article");
+		articleFragment = (ArticleFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ARTICLE]);
 		if (articleFragment == null) {
 			articleFragment = new ArticleFragment();
 		}
 		mFragments.add(courseFragment);
 		mFragments.add(articleFragment);
 		
-		// On a first start only the course fragment is added, under tag "course"; if both
-		// fragments were restored, showTab(0) brings the course tab to the front.
+		// On a first start only the course fragment is added, under tag "course", and the labels
+		// keep their layout look. After recreation the saved tab is shown again if its fragment
+		// was restored; the course tab stays in front otherwise. The labels then follow it.
 		if (!courseFragment.isAdded()) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.content, mFragments.get(0), "course");
+			ft.add(R.id.content, mFragments.get(TAB_COURSE), TAB_TAGS[TAB_COURSE]);
 			ft.commit();
-		} else if (articleFragment.isAdded()) {
-			showTab(0);
+		} else {
+			if (articleFragment.isAdded()) {
+				showTab(restoredTab == TAB_ARTICLE ? TAB_ARTICLE : TAB_COURSE);
+			}
+			applyTabStyle(currentTab);
 		}
 	}
 	
@@ -136,6 +165,48 @@
 		}
 		currentTab = index;
 	}
+	
+	/**
+	 * True when the article tab is the visible one; the edit button routes its clicks by this.
+	 */
+	private boolean isArticleTab() {
+		return currentTab == TAB_ARTICLE;
+	}
+	
+	/**
+	 * Brings the tab at index to the front. Pauses the outgoing fragment and resumes the target by
+	 * direct calls, so CourseFragment.onResume recomputes the shared edit button from its own
+	 * data; a target not yet added is added under its tag instead. Then restyles the labels.
+	 */
+	private void switchTab(int index) {
+		Fragment target = mFragments.get(index);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment outgoing = mFragments.get(currentTab);
+		outgoing.onPause();
+		if (target.isAdded()) {
+			target.onResume();
+		} else {
+			ft.add(R.id.content, target, TAB_TAGS[index]);
+		}
+		showTab(index);
+		ft.commit();
+		applyTabStyle(index);
+	}
+	
+	/**
+	 * The label of the tab at index becomes red, size 20, on grey; the other turns grey text,
+	 * size 18, on white.
+	 */
+	private void applyTabStyle(int index) {
+		TextView active = index == TAB_ARTICLE ? article : course;
+		TextView inactive = index == TAB_ARTICLE ? course : article;
+		active.setTextColor(Color.RED);
+		active.setTextSize(20);
+		active.setBackgroundColor(Color.rgb(238, 238, 238));
+		inactive.setTextColor(Color.rgb(102, 102, 102));
+		inactive.setTextSize(18);
+		inactive.setBackgroundColor(Color.rgb(255, 255, 255));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,7 +219,7 @@
 			break;
 		// Edit mode is toggled only on the fragment behind the current tab, each with its own flag.
 		case R.id.title_right_image:
-            if(which == false){
+            if(!isArticleTab()){
             	flag =  !flag;
             	courseFragment.setIsEdit(flag);
             }else{
@@ -159,54 +230,13 @@
 			Bundle myBundle = new Bundle();
 			myBundle.putBoolean("flag", flag);
 			break;
-		// Pauses the outgoing fragment and resumes the target by direct calls, so
-		// CourseFragment.onResume recomputes the shared edit button from its own data; a target
-		// not yet added is added instead. The active label becomes red, size 20, on grey; the
-		// other turns grey text, size 18, on white.
+		// Both tab labels go through switchTab; the article fragment is added under tag
+		// "article" on its first click.
 		case R.id.course:
-			which = false;
-			Fragment fragment = mFragments.get(0);
-			FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-			Fragment fragment2 = mFragments.get(currentTab);
-			fragment2.onPause();
-			if(fragment.isAdded()){
-				fragment.onResume();
-			}else {
-				ft1.add(R.id.content, fragment, "course");
-			}
-			showTab(0);
-			ft1.commit();
-			
-			course.setTextColor(Color.RED);
-			course.setTextSize(20);
-			course.setBackgroundColor(Color.rgb(238, 238, 238));
-			article.setBackgroundColor(Color.rgb(255, 255, 255));
-			article.setTextColor(Color.rgb(102, 102, 102));
-			article.setTextSize(18);
-			
-			break;
-		// Mirror of the course case for index 1, adding the article fragment under tag "article"
-		// the first time.
+			switchTab(TAB_COURSE);
+			break;
 		case R.id.article:
-			which = true;
-			Fragment fragment3 = mFragments.get(1);
-			FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-			Fragment fragment4 = mFragments.get(currentTab);
-			fragment4.onPause();
-			if(fragment3.isAdded()){
-				fragment3.onResume();
-			}else {
-				ft2.add(R.id.content, fragment3, "article");
-			}
-			showTab(1);
-			ft2.commit();
-			
-			course.setTextColor(Color.rgb(102, 102, 102));
-			article.setTextColor(Color.RED);
-			course.setTextSize(18);
-			article.setTextSize(20);
-			article.setBackgroundColor(Color.rgb(238, 238, 238));
-			course.setBackgroundColor(Color.rgb(255, 255, 255));
+			switchTab(TAB_ARTICLE);
 			break;
 		default:
 			break;
